The system drop-down on the system details report misleads. Opened with no system chosen, it shows the first system as if picked, and choosing that entry does nothing; a user with only one system can never load it from the panel. The list should open on an entry that says no system is selected, or that none are available. Previous and Next buttons should step through the systems in list order. Lists of ten or more also need a text filter, where Enter opens a sole match. Report content for a given system stays the same.

The panel is a plain select element whose onChange handler calls refreshReport, and that reload carries the value of the select as systemId. Everything hinges on the browser firing a change event, which it does only when the user moves to a different entry. So what the list shows at first matters as much as what it contains.

When the request has no systemId, the code substitutes "0". The loop then compares "0" with each system's id, and normally nothing matches, so no option gets the selected attribute. A browser faced with a single-choice drop-down and no selected option displays the first one. The panel claims a system is chosen when the report has none.

Take three systems, 12 Archive, 15 Billing and 20 Ledger, and a request without systemId. Today the markup holds three options, none selected, and the browser shows Archive. Picking Archive changes nothing, so no reload happens; the user has to go to Billing and come back. If Archive is the only system, there is nowhere else to go, and the panel can never load it.

The report side already has a word for this state. getJasperPrint turns a systemId of "0" into null and treats it as no particular system. That makes "0" the natural value for a leading entry: choosing it sends a value that is already understood, and no new request parameter is needed. I give the value a name, NO_SYSTEM_ID, and use it both where the panel falls back and where the report reads it, so the two cannot drift apart.

The alternative is to load the first system automatically when none is given. I decide against it: it would change what a bare report request produces, and it would run the report for a system nobody asked for. Another option is a separate button that reloads whatever is displayed, but then the list would still show a choice that was never made. A leading entry fixes the cause, and every real system becomes a genuine change away from it.

With the new lines, the same request gives four options, and the leading one, reading "-- Select a system --", carries the selected attribute. Picking Archive is now a change from "0" to 12 and reloads with systemId=12. With no systems at all, the leading entry reads "No systems available", where today the list is simply blank.

The matching rule stays a string comparison. A parameter of "15" finds Billing; "015" finds nothing. The difference is what happens on a miss: findSystem returns -1 and the leading entry is selected, whereas today the browser falls back to displaying Archive. I keep the comparison as it is because the id in the URL comes from the option values, so the exact form is the normal one.

Once the list has a real starting point, stepping through it is cheap to add. Someone reviewing systems one after another has to reopen the drop-down and find their place after each reload. The server knows the selected position when it renders the panel, so it can write the target of each button directly. Because the leading entry takes option 0, system i sits at option i + 1; Previous therefore targets selectedPos and Next targets selectedPos + 2.

For systemId=15 the position is 1, so Previous calls openSystem(1), which is Archive, and Next calls openSystem(3), which is Ledger. For 20 the position is 2 and Next is disabled, since 2 + 1 is not less than 3. With nothing selected the position is -1: Previous is disabled and Next opens option 1, the first system. Previous is also disabled on the first system, so it never steps back to the leading entry.

The buttons must load exactly the URL the drop-down loads. openSystem sets the selected index and then calls the select's own onchange handler, because setting the index from script fires no event by itself. Writing the report URL a second time into each button would be the other route, but that leaves two copies of a long encoded string to keep in step.

The filter narrows the drop-down by a case-insensitive match anywhere in the name. Hiding options through styling is not dependable across browsers, so the script copies all entries once and rebuilds the list from that copy. Each rebuild keeps the leading entry and the currently loaded system whatever the text is, and restores the current value. That way the list never misreports what is loaded, and a single remaining match is still a different entry the user can pick.

Enter in the filter field needs its own handling, since inside a form it could submit the page. The handler always swallows it, and opens the system when exactly one name matches. The buttons ignore the filter: openSystem first restores the full list, because its option numbers count against all entries. Reloading clears the filter, which I accept; keeping it would need another parameter in the URL. Below ten systems the field is left out, since a short list is quicker to read than to search.

The existing script is appended as fragments with no line breaks, so the new functions must end every statement with a semicolon and carry no line comments; explanations belong in the Java. System names still go through escapeHtml before landing in an option, and the rebuild passes them as option text. I move the option rendering into small private helpers, so getOptionsPanel remains a readable outline and its signature does not change.

Tests should pin the rendered markup. Without systemId, only the "0" option is selected, Previous is disabled and Next targets 1. A middle, a first and a last system check the button targets and the disabled ends. An unknown id falls back to the leading entry, and an empty list shows its own wording. Nine systems give no filter field and ten do. The script side, meaning narrowing, keeping the current entry, and Enter with one or several matches, probably needs a browser check.

@@ -1,6 +1,7 @@
 /*
  * Produces a system-details report. getOptionsPanel renders an HTML drop-down of the systems the
- * user may see, plus inline script that reloads the report URL with the chosen systemId and a
+ * user may see, led by an entry for no system, with Previous and Next buttons and, for long lists,
+ * a filter field, plus inline script that reloads the report URL with the chosen systemId and a
  * random token. getJasperPrint reads that systemId and runs three queries: system details,
  * environment details and document details. Their result sets are handed as data sources to the
  * compiled Jasper template, which is filled on the caller's connection. Holders of the
@@ -48,6 +49,15 @@
 public class SystemInfoGroup extends ReportModule {
 
 	/**
+	 * The systemId that stands for no particular system: the value of the panel's leading entry,
+	 * which getJasperPrint treats like a missing parameter.
+	 */
+	private static final String NO_SYSTEM_ID = "0";
+
+	/** The panel offers the filter field once the user has at least this many systems. */
+	private static final int FILTER_MIN_SYSTEMS = 10;
+
+	/**
 	 * Eagerly created shared instance returned by getInstance; the constructor is public, so other
 	 * instances can still be made.
 	 */
@@ -80,15 +90,14 @@
 		String objectName = (String)request.getSession().getAttribute("objectName");
 		String systemId = request.getParameter("systemId");
 		ReportDAO reportDAO = new ReportDAO();
-		// A missing systemId becomes "0", which marks no option as selected unless some system
-		// really has id 0, so the browser shows the first entry.
-		if(systemId == null) systemId = "0";
+		// A missing systemId normally matches no system, so the leading entry is the one selected.
+		if(systemId == null) systemId = NO_SYSTEM_ID;
 		try {
 
 			sbu.append("Select System: ");
 			// The onChange URL has every "systemId" substring stripped before it is encoded for a
 			// JavaScript attribute, so the systemId appended later by buildParams is the one that
-			// carries the choice.
+			// carries the choice. The Previous and Next buttons go through this same handler.
 			sbu.append("<select id='systemId' name='systemId' style='max-width:400px' onChange='javascript:refreshReport(\""+Encode.forJavaScriptAttribute(ReportModuleManager.buildReportURL(reportName+"_"+objectName, params).replaceAll("systemId", ""))+"\");'>");
 
 			ArrayList<SystemDAO> alSystems = null;
@@ -99,25 +108,11 @@
 			else
 				alSystems = reportDAO.getAllSystemsByUser(userDetails.getUserId());
 
-			int count = alSystems.size();
-			SystemDAO system = null;
-			String selectString = "selected='true'";
-			boolean selected = false;
-			for(int i = 0; i < count; i++) {
-				system = alSystems.get(i);
-				// The match is a string comparison, so a parameter of "12" selects system 12 but
-				// "012" selects nothing.
-				selected = (systemId.equals(Integer.toString(system.getSystemId())));
-				if(selected)
-					sbu.append("<option value='"+system.getSystemId()+"' "+selectString+">");
-				else
-					sbu.append("<option value='"+system.getSystemId()+"'>");
-				// System names are HTML-escaped before being written between the option tags.
-				sbu.append(StringEscapeUtils.escapeHtml(system.getSystemName()));
-				sbu.append("</option>");
-			}
+			int selectedPos = findSystem(alSystems, systemId);
+			appendSystemOptions(sbu, alSystems, selectedPos);
 
 			sbu.append("</select>");
+			appendListControls(sbu, alSystems.size(), selectedPos);
 
 			sbu.append("<script>");
 			sbu.append("function refreshReport(location) {");
@@ -132,6 +127,7 @@
 			sbu.append("params = params + '&random=' + '" + ApplicationUtil.generateRandomString(9) + "';");
 			sbu.append("return params;");
 			sbu.append("}");
+			appendListScript(sbu);
 			sbu.append("</script>");
 
 		} catch (SQLException ex) {
@@ -142,6 +138,114 @@
 		String strRet = sbu.toString();
 		sbu = null;
 		return strRet;
+	}
+
+	/**
+	 * Returns the position in alSystems of the system with the given id, or -1 if there is none.
+	 */
+	private int findSystem(ArrayList<SystemDAO> alSystems, String systemId)
+	{
+		for(int i = 0; i < alSystems.size(); i++) {
+			// The match is a string comparison, so a parameter of "12" finds system 12 but "012"
+			// finds nothing.
+			if(systemId.equals(Integer.toString(alSystems.get(i).getSystemId())))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the leading no-system entry as option 0 and then the system at position i as option
+	 * i + 1. The leading entry is selected when selectedPos is -1.
+	 */
+	private void appendSystemOptions(StringBuilder sbu, ArrayList<SystemDAO> alSystems, int selectedPos)
+	{
+		String leadingLabel = alSystems.isEmpty() ? "No systems available" : "-- Select a system --";
+		appendOption(sbu, NO_SYSTEM_ID, leadingLabel, selectedPos < 0);
+		for(int i = 0; i < alSystems.size(); i++) {
+			SystemDAO system = alSystems.get(i);
+			appendOption(sbu, Integer.toString(system.getSystemId()), system.getSystemName(), i == selectedPos);
+		}
+	}
+
+	private void appendOption(StringBuilder sbu, String value, String label, boolean selected)
+	{
+		sbu.append("<option value='"+value+"'"+(selected ? " selected='true'" : "")+">");
+		// Labels are HTML-escaped before being written between the option tags.
+		sbu.append(StringEscapeUtils.escapeHtml(label));
+		sbu.append("</option>");
+	}
+
+	/**
+	 * Writes the Previous and Next buttons and, for long lists, the filter field. The button
+	 * targets are option numbers, which are one higher than the positions in the system list.
+	 */
+	private void appendListControls(StringBuilder sbu, int count, int selectedPos)
+	{
+		appendStepButton(sbu, "Previous", selectedPos, selectedPos > 0);
+		appendStepButton(sbu, "Next", selectedPos + 2, selectedPos + 1 < count);
+		if(count >= FILTER_MIN_SYSTEMS)
+			sbu.append(" Filter: <input type='text' id='systemFilter' autocomplete='off' oninput='listSystems(this.value);' onkeydown='return openOnEnter(event, this.value);'/>");
+	}
+
+	private void appendStepButton(StringBuilder sbu, String label, int option, boolean enabled)
+	{
+		sbu.append(" <button type='button' onclick='openSystem("+option+");'"+(enabled ? "" : " disabled='disabled'")+">"+label+"</button>");
+	}
+
+	/**
+	 * Writes the script behind the buttons and the filter field. It is sent without line breaks,
+	 * so it must not contain line comments.
+	 */
+	private void appendListScript(StringBuilder sbu)
+	{
+		sbu.append("function readSystems() {");
+		sbu.append("var options = document.getElementById(\"systemId\").options;");
+		sbu.append("var systems = [];");
+		sbu.append("for(var i = 0; i < options.length; i++) {");
+		sbu.append("systems.push({value: options[i].value, text: options[i].text});");
+		sbu.append("}");
+		sbu.append("return systems;");
+		sbu.append("}");
+
+		// Rebuilds the list from the full copy. The leading entry and the current system always
+		// stay, so the list keeps showing what is loaded. Returns the option number of the only
+		// matching system, or -1 if none or several match.
+		sbu.append("function listSystems(filter) {");
+		sbu.append("var list = document.getElementById(\"systemId\");");
+		sbu.append("var current = list.value;");
+		sbu.append("var wanted = filter.replace(/^\\s+|\\s+$/g, '').toLowerCase();");
+		sbu.append("var matches = 0;");
+		sbu.append("var only = -1;");
+		sbu.append("list.options.length = 0;");
+		sbu.append("for(var i = 0; i < allSystems.length; i++) {");
+		sbu.append("var entry = allSystems[i];");
+		sbu.append("var match = i > 0 && entry.text.toLowerCase().indexOf(wanted) >= 0;");
+		sbu.append("if(match) { matches++; only = i; }");
+		sbu.append("if(i == 0 || match || entry.value == current) {");
+		sbu.append("list.options[list.options.length] = new Option(entry.text, entry.value);");
+		sbu.append("}");
+		sbu.append("}");
+		sbu.append("list.value = current;");
+		sbu.append("return matches == 1 ? only : -1;");
+		sbu.append("}");
+
+		// Option numbers count against the full list, so any filter is undone first.
+		sbu.append("function openSystem(option) {");
+		sbu.append("listSystems('');");
+		sbu.append("var list = document.getElementById(\"systemId\");");
+		sbu.append("list.selectedIndex = option;");
+		sbu.append("list.onchange();");
+		sbu.append("}");
+
+		sbu.append("function openOnEnter(event, filter) {");
+		sbu.append("if(event.keyCode != 13) return true;");
+		sbu.append("var only = listSystems(filter);");
+		sbu.append("if(only > 0) openSystem(only);");
+		sbu.append("return false;");
+		sbu.append("}");
+
+		sbu.append("var allSystems = readSystems();");
 	}
 
 	@Override
@@ -158,7 +262,7 @@
 		UserDetails userDetails = (UserDetails)session.getAttribute("userDetails");
 
 		// A systemId of 0 selects no particular system
-		if(systemId!=null && systemId.equals("0"))
+		if(systemId!=null && systemId.equals(NO_SYSTEM_ID))
 			systemId = null;
 
 		try{
